The data element definition page splits its sash so the edit section gets three quarters and the inheritance section a quarter. The split truncates both shares, so it does not preserve the total. A total of 101 comes back as 100. A small total can give the inheritance pane a weight of zero, which hides it completely. A total of 1 turns into two zeros, which the sash rejects. The split should round sensibly, keep the sash's total, and always leave both panes visible with a usable 3:1 layout.

Once both section controls are built, createSectionControls reads the two weights of _leftSashForm and adds them into sumWeight. It then writes back sumWeight * 3 / 4 and sumWeight * 1 / 4. Each share is truncated on its own in integer arithmetic. The comment above the computation even says that a sum of 101 gives 75 and 25, so one unit is silently dropped.

Losing a unit on a large total is only cosmetic. The real weakness is at the small end. For a total of 3 the current lines give 9 / 4 = 2 and 3 / 4 = 0, so the bottom pane, which holds the inheritance detail section, gets a weight of zero and collapses. A total of 2 gives 1 and 0, with the same result. A total of 1 gives 0 and 0. SashForm.setWeights rejects an array whose entries add up to zero, so creating the page would fail. The ratio is meant to favour the edit section, not to remove the inheritance section, and DataElementEditSection reads _inheritanceDetailSection's edited item, so that section has to stay usable.

The cause is that the second share is computed independently instead of being derived from the first. If the second pane takes whatever the first leaves, sumWeight - first, the total is kept by construction and no unit is lost. The first share should also round to the nearest integer instead of truncating, so the split stays as close to 3:1 as the total allows.

I also want to stop the ratio from being two bare literals in the middle of the layout code. Two private constants, one for the edit section and one for the inheritance section, name the shares. A small protected static method, splitWeights, takes the array from getWeights and returns the same array with the new values. That keeps createSectionControls short and makes the arithmetic testable without building any widgets. The call site becomes a single setWeights(splitWeights(getWeights())) line. I keep the comment saying the array is read as having two entries, because the method still reads exactly weight[0] and weight[1].

The code itself suggests another approach: keep the two multiplications and add one to whichever share comes out zero. That patches the symptom but still changes the total, and it gives 1 and 1 instead of a 3:1 split when both shares are zero. Deriving the second share from the first, plus one clamp, covers every total of 2 or more with less special handling.

The rounding is (sumWeight * 3 + 2) / 4, where 2 is half of the share total of 4. After that, first is capped at sumWeight - 1 so the second pane always keeps at least one unit. A lower floor on first is not needed. Once the total is at least 2, the rounded first share is already at least 2 before the cap and at least 1 after it. For totals below 2, meaning 0 or 1, there is nothing meaningful to split, so the method uses the share total itself, 4, and produces 3 and 1. That gives the intended layout instead of a degenerate one, and the weights can never all be zero.

Some concrete values. Weights 50 and 50 sum to 100. The current lines give 75 and 25, and the new lines give (300 + 2) / 4 = 75 and 25, so the common case is unchanged. Weights 50 and 51 sum to 101. The current lines give 75 and 25, total 100. The new lines give (303 + 2) / 4 = 76 and 25, total 101. A total of 3 currently gives 2 and 0. The new lines give (9 + 2) / 4 = 2 and 1. A total of 2 rounds to (6 + 2) / 4 = 2, which the cap lowers to 1, so the result is 1 and 1. A total of 1 or 0 becomes 3 and 1.

Overflow is not a practical concern. Sash weights are small layout ratios, and multiplying by 3 stays far from the int limit. Negative weights are also not a concern, since the sash does not hand them out. The method still updates the array in place as the current code does, and it returns that array, so no extra allocation is introduced and the length passed back to setWeights matches the number of children, as before.

Other comments need to follow the change. The inline comment with the 101 example becomes wrong and has to describe rounding and the kept total. The header comment at the top of the file says the first pane gets three quarters. It should now say about three quarters, with the total kept and both panes left with a nonzero share. Nothing that callers depend on moves. _PAGE_ID, the two public section fields, the constructor and the order of section creation all stay as they are, so DataElementFlatEditor and the sections that call setPage with the page id behave as today.

A test for splitWeights should fix these pairs: 50/50 to 75/25, 50/51 to 76/25, a total of 3 to 2/1, a total of 2 to 1/1, and totals of 1 and 0 to 3/1. It should also check, across a range of totals from 2 upward, that the two returned entries add up to the input total and that neither entry is below one.

@@ -2,8 +2,8 @@
  * Editor page for a data element that places two sections in one sash form. The data element edit
  * section goes in the first scrolled group, and the inheritance detail section goes in the second.
  * createSections fills both section fields, and createSectionControls reads them, so it must run
- * afterwards. Once the controls are built, the sash weights are reset so the first pane gets three
- * quarters of the space.
+ * afterwards. Once the controls are built, the sash weights are reset so the first pane gets about
+ * three quarters of the space. The total of the weights is kept and both panes keep a nonzero share.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -30,6 +30,12 @@
 
 	/** Id. */
 	public static final String _PAGE_ID = DataElementDefinitionPage.class.getName() + "_ID";
+
+	/** Share of the sash given to the data element edit section. */
+	private static final int _EDIT_SECTION_WEIGHT = 3;
+
+	/** Share of the sash given to the inheritance detail section. */
+	private static final int _INHERITANCE_SECTION_WEIGHT = 1;
 
 	/** Section. */
 	public DataElementEditSection _dataElementEditSection;
@@ -86,13 +92,34 @@
 		scrollLeftBottomGroup.setContent(_rightGroup);
 
 		// The weights array is read as having two entries, one for each scrolled group added to
-		// the sash.
-		int[] weight = _leftSashForm.getWeights();
+		// the sash. The current total is split again between the two panes.
+		_leftSashForm.setWeights(splitWeights(_leftSashForm.getWeights()));
+	}
+
+	/**
+	 * Splits the total of the two sash weights so that the edit section pane gets about three
+	 * quarters of it and the inheritance section pane the rest. The first share is rounded to the
+	 * nearest integer and the second one takes the remainder, so the total is kept unchanged. Each
+	 * pane keeps a weight of at least one, and a total below two is replaced by the sum of the two
+	 * shares, so that neither pane collapses and the weights are never all zero.
+	 * 
+	 * @param weight the current weights of the sash, one entry per pane
+	 * @return the same array, holding the new weights
+	 */
+	protected static int[] splitWeights(int[] weight) {
+		int shareTotal = _EDIT_SECTION_WEIGHT + _INHERITANCE_SECTION_WEIGHT;
 		int sumWeight = weight[0] + weight[1];
-		// Integer arithmetic gives a 3:1 split of the current total. For example, weights 50 and
-		// 50 sum to 100 and become 75 and 25, while a sum of 101 also gives 75 and 25.
-		weight[0] = sumWeight * 3 / 4;
-		weight[1] = sumWeight * 1 / 4;
-		_leftSashForm.setWeights(weight);
+		if (sumWeight < 2) {
+			sumWeight = shareTotal;
+		}
+		// Rounding to the nearest integer: weights 50 and 50 sum to 100 and become 75 and 25,
+		// while weights 50 and 51 sum to 101 and become 76 and 25.
+		int first = (sumWeight * _EDIT_SECTION_WEIGHT + shareTotal / 2) / shareTotal;
+		if (first > sumWeight - 1) {
+			first = sumWeight - 1;
+		}
+		weight[0] = first;
+		weight[1] = sumWeight - first;
+		return weight;
 	}
 }
